The year picker dialog content offered here opens the dialog but throws away whatever date range the user picks, because its range callback does nothing. A screen that wants to reuse this ready-made content and react to the choice has no way to do so and must wire up the dialog and its sheet controller itself. Let a caller obtain the same dialog content with its own handler for the chosen range. If a screen later switches to content with a different handler, the new one must receive the range. The existing content must keep ignoring the range as it does today.

The present body passes YearPickerDialog an anonymous Function1 whose invoke goes to onDateRangeChanged, and that method only checks its argument for null and returns Unit.INSTANCE. The lambda in yearPickerDialogLambda takes only a composer and an int, so a caller has no place to supply a handler. Everything else here is useful as it stands: the controller comes from rememberAppBottomSheetController, the body respects shouldExecute, and the trace events are in place. The one missing piece is a way for the range to leave the dialog.

yearPickerDialogLambda is a public, non-final static field, so it could be reassigned to a lambda that does something with the range. That would change the content for every screen that reads the field, and the one assigning it would still have to rebuild the body by hand. A settable global listener has the same fault: two screens would compete for one slot. I want the handler to belong to one piece of content, so I add a static method, createYearPickerDialogLambda, which takes the listener and returns a composable lambda bound to it. The ready-made field becomes the result of that method with a listener that ignores the range.

The body then needs the listener, but the public YearPickerContent(Composer, int) has to keep its signature. I let it delegate to a private overload with the listener in front. The overload is private for a reason: the int it receives says nothing about whether the listener has changed. A direct caller could pass flags meaning unchanged together with a new listener, and the body would be skipped. Going through the lambda, the listener is fixed when the lambda is built, so it cannot change underneath one instance.

The callback cache cannot stay as it is. Today the Function1 is created only when rememberedValue returns the empty marker and is read back afterwards. If that object captured a listener, swapping one lambda for another at the same position with the same key would read back the first object, and the old listener would keep getting ranges. Keying the cache on the listener would repair that, but the cache then has nothing left to do: the lambda already holds one listener instance for its whole life. I pass the listener straight to the dialog, and the default one is a single static object, so the stable identity the cache was there for is kept.

The flags passed to the dialog matter just as much. The call passes 48, which is binary 110000. By the Compose convention of three bits per parameter after a lowest bit, that marks the second parameter, the callback, as static, so the dialog probably never compares it. That is right for a callback created once, and wrong once it can differ between two lambdas in the same place. I pass 0, which leaves the comparison to the dialog. For the default content this costs one identity check against the same object, with no difference in what the user sees.

Take a screen that shows content built with listener A and later replaces it with content built with listener B. The runtime should mark the replacement as changed, giving flags of 4, and (4 & 3) != 2 is true, so the body runs. With the present cache and 48, even that run would hand the dialog the first callback. With the new lines it hands over B, flagged as uncertain, so the dialog can pick it up. For an unchanged lambda the flags are 2, (2 & 3) != 2 is false, and shouldExecute is free to skip as it does now.

For a single choice, say a range r: under the present lines invoke(r) reaches onDateRangeChanged, which returns Unit.INSTANCE, and r is gone. Under the new lines content built with A has A itself as the callback, so A receives r. Content from yearPickerDialogLambda still ends in onDateRangeChanged, which still rejects null through Intrinsics and still drops r.

Both kinds of lambda use the key -204827830. This is deliberate: they run the same body, and sharing the key lets a swap keep the group and probably the sheet controller remembered in it. It also keeps the key equal to the one given to traceEventStart. Static initialisation order needs care, since the ignoring listener must exist before the field's initialiser calls the new method. I declare it first and say so in a comment.

A null listener should fail when the content is built, not later when the user picks a range, so the new method checks it with the same Intrinsics call that onDateRangeChanged uses. Building a lambda on every recomposition would still work but would rerun the body each time, so the documentation asks callers to keep the result.

A test should pin down that a listener receives exactly the range the dialog reports, that swapping content from A to B in one place sends the next range to B and none to A, and that the default content accepts a range silently. Checking that a null listener is refused at once is cheap to add. How the dialog treats an uncertain callback still has to be checked, and the swap test covers exactly that.

@@ -1,9 +1,10 @@
 /*
  * Keeps one composable lambda, created at class load, that shows YearPickerDialog with a
  * controller from rememberAppBottomSheetController and a range callback that ignores the
- * CyclingDateRange it receives. The body runs only when the composer says it must and wraps its
- * work in trace events while tracing is on. It also caches the callback in the composition, so
- * every recomposition hands the dialog the same instance.
+ * CyclingDateRange it receives. It also builds lambdas of the same kind that hand the range to a
+ * listener chosen by the caller. The body runs only when the composer says it must and wraps its
+ * work in trace events while tracing is on. Each lambda holds one listener for its whole life, so
+ * every recomposition of it hands the dialog the same instance.
  */
 package mirenor.component;
 
@@ -30,37 +31,44 @@
     public static final YearPickerSingletons INSTANCE = new YearPickerSingletons();
 
     /**
-     * The integer key matches the one that YearPickerContent passes to traceEventStart.
+     * Listener of the content that has no use for the range. It has to stay above
+     * yearPickerDialogLambda, whose initializer reads it.
      */
     @NotNull
-    public static Function2<Composer, Integer, Unit> yearPickerDialogLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-204827830, false,
-            (Function2<Composer, Integer, Unit>) (composer, i) -> YearPickerContent(composer, (int) i));
+    private static final Function1<CyclingDateRange, Unit> IGNORE_DATE_RANGE = YearPickerSingletons::onDateRangeChanged;
+
+    /**
+     * Shows the dialog and ignores the chosen range; createYearPickerDialogLambda builds the
+     * variant that reports it.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> yearPickerDialogLambda = createYearPickerDialogLambda(IGNORE_DATE_RANGE);
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit YearPickerContent(Composer composer, int i) {
+        return YearPickerContent(IGNORE_DATE_RANGE, composer, i);
+    }
+
+    /**
+     * Private because i says nothing about a changed rangeListener: only a caller that keeps the
+     * same listener for the same content may use it.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit YearPickerContent(Function1<? super CyclingDateRange, Unit> rangeListener, Composer composer, int i) {
         // The low two bits of i hold the caller's change flags; when they equal 2 and the composer
         // allows it, the else branch skips to the group end and keeps the earlier output.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-204827830, i, -1, "cc.welrizo.mobile.presentation.me.mirenor.component.ComposableSingletons$YearPickerDialogKt.lambda$-204827830.<anonymous> (YearPickerDialog.kt:151)");
             }
-            // The callback is created once per composition slot and read back afterwards, so the
-            // dialog does not see a new Function1 on each recomposition.
-            Object callback = composer.rememberedValue();
-            if (callback == Composer.Companion.getEmpty()) {
-                callback = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return onDateRangeChanged((CyclingDateRange) obj);
-                    }
-                };
-                composer.updateRememberedValue(callback);
-            }
             // The controller is requested on every run of the body;
             // rememberAppBottomSheetController is itself composable, so it can only be called
-            // here, inside composition, not at class load as the callback could be.
-            YearPickerDialogKt.YearPickerDialog(null, (Function1) callback, AppBottomSheetKt.rememberAppBottomSheetController(true, composer, 6, 0), composer, 48, 1);
+            // here, inside composition, not when the lambda is built.
+            // The flags are 0 and do not mark the listener as static: a lambda with another
+            // listener may take this place, and the dialog then has to notice the difference.
+            YearPickerDialogKt.YearPickerDialog(null, (Function1) rangeListener, AppBottomSheetKt.rememberAppBottomSheetController(true, composer, 6, 0), composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Throws on a null range and otherwise does nothing, so any range chosen in the dialog is
-     * dropped.
+     * Throws on a null range and otherwise does nothing, so any range chosen in the dialog of
+     * yearPickerDialogLambda is dropped.
      */
     public static final Unit onDateRangeChanged(CyclingDateRange it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -87,4 +95,18 @@
     public final Function2<Composer, Integer, Unit> getYearPickerDialogLambda() {
         return yearPickerDialogLambda;
     }
+
+    /**
+     * Builds content that shows the same dialog and hands the chosen range to rangeListener.
+     * Keep the result instead of building it anew on each recomposition, since every new lambda
+     * makes the body run again.
+     *
+     * The integer key matches the one that YearPickerContent passes to traceEventStart.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> createYearPickerDialogLambda(@NotNull Function1<? super CyclingDateRange, Unit> rangeListener) {
+        Intrinsics.checkNotNullParameter(rangeListener, "rangeListener");
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-204827830, false,
+                (Function2<Composer, Integer, Unit>) (composer, i) -> YearPickerContent(rangeListener, composer, (int) i));
+    }
 }
